The database gate only protects one direction. A write request stops new reads, but it gets its writable connection at once, even while reads handed out earlier are still in use. The count of open reads is kept but never used for anything. It is also updated under two different locks, so concurrent updates can be lost. Writes should wait until every open read has been closed before they proceed. The read count should be reliable, and callers and tests need a way to ask how many reads are still open.

Today getDataBase handles two flags under the getConnKey monitor. For ReadDB it polls isLockByExec in 100 ms sleeps, then bumps isLockByQuery and returns the readable database. For WritDB it sets isLockByExec to true and returns the writable database straight away. closeDataBase runs under a different monitor, closeConnKey. It lowers isLockByQuery for a read or clears isLockByExec for a write, then calls notifyAll on closeConnKey, although nothing ever waits there.

So the gate only works in one direction. A writer blocks later readers, but it never looks at isLockByQuery. A read that started just before the write is still open when the writer gets its connection. The counter exists, and the header comment says reads are counted, but the count affects nothing. The missing piece is the other half of a readers-writer gate: a write should wait until the reads already handed out are closed.

Before the count can gate anything, it has to be correct. isLockByQuery is a plain int. It is raised with += 1 under getConnKey and lowered with -= 1 under closeConnKey. Since those are different monitors, an increment and a decrement can interleave and lose an update. Once a writer waits for the count to reach zero, a lost decrement would leave it waiting forever. I make the field a final AtomicInteger and use incrementAndGet and decrementAndGet. That needs an import of java.util.concurrent.atomic.AtomicInteger. The field is private, so changing its type breaks no other file. Making it volatile would not be enough, because the read-modify-write is the racy part.

For the wait itself, the file suggests two ways. The reader side polls with Thread.sleep(100L). closeDataBase already calls notifyAll on closeConnKey after every close. I use the second. In the WritDB branch, after raising isLockByExec, the writer enters synchronized on closeConnKey and loops while isLockByQuery.get() is above zero. It calls closeConnKey.wait(100L) inside the loop. When a reader closes, the existing notifyAll wakes the writer right away instead of after a full sleep. The 100 ms timeout is a safety net in case a notification is missed, and it mirrors the reader's step.

Lock ordering needs care. The writer holds getConnKey and then takes closeConnKey. wait() releases closeConnKey, but getConnKey stays held. closeDataBase takes only closeConnKey, so a reader can always get in to close and decrement. No path takes closeConnKey first and then getConnKey, so the nesting cannot invert. Holding getConnKey while waiting also blocks any new getDataBase call, which is the intent.

The order of steps in the write branch matters too. The flag is raised first, then the writer waits for the count to drain, then it asks the platform for the writable database. No new read can join during the wait: the writer holds getConnKey, and a reader would also see isLockByExec set. So the count can only go down once the writer starts waiting. I keep the interrupt handling as the reader loop has it, an empty catch, so the two sides behave the same.

An example with the present lines: one read is open and isLockByQuery is 1. Another thread asks for WritDB. It gets the writable database at once while the count is still 1, and the read overlaps the write. With the new lines, the same request sets the flag and waits in closeConnKey.wait(100L). When the reader calls closeDataBase with ReadDB, the count drops to 0 and notifyAll wakes the writer. The loop condition is then false, and the writable database is returned.

A second example: two reads were opened and both closed, so the count is 0. A WritDB request skips the loop on its first check and returns at once, the same as today. The DAO pattern of opening, working and closing in one method, then opening a write later, sees no change except when a read is actually outstanding.

Edge cases follow from the new dependency on correct closing. A read that is never closed now blocks every later write, and every other getDataBase call, because the writer keeps getConnKey. Closing a read twice drives the count negative, so the loop condition > 0 lets a writer pass while a real read is open. A thread that holds an open read and then asks for a write on the same thread will wait on itself. As far as I know, AddDataDao and CollectDao open and close per method, so that probably does not happen there, but it is a real contract. I say it in the header comment rather than hide it. I do not add a timeout that gives up and returns null. Callers would not handle null, and the file's readers already wait without a bound.

The header comment now says reads are simply counted. That becomes false, so I rewrite it to say that a write waits for reads already handed out, and that failing to close leaves later writes waiting. The field's javadoc also explains why it is atomic and which lock guards each side.

To make the gate observable, I add a public getOpenReadCount() that returns isLockByQuery.get(). Without it, a test cannot check the count after get and close. Callers gain a diagnostic, and nothing existing changes shape. getDataBase, closeDataBase, ReadDB, WritDB, init and getInstance keep their signatures and results. AccountTest calls getWritableDatabase on the instance directly, so it bypasses the gate and is unaffected.

A test should pin down four things. The count rises by one for each ReadDB get and falls back after each close. A WritDB request made on one thread while another holds an open read does not return until that read is closed. After the close it returns promptly, without waiting out a series of sleeps. A WritDB request with no open reads returns immediately. A balanced sequence of reads and closes from several threads should leave getOpenReadCount() at exactly 0, which the old int could not guarantee.

@@ -2,14 +2,17 @@
  * Opens and creates the app's SQLite database that holds the adverdata and collect tables, kept as
  * one shared instance set up by init and read back by getInstance. getDataBase and closeDataBase
  * wrap the platform's readable and writable connections with a simple gate. A write raises a flag
- * that makes later read requests sleep in 100 ms steps until closeDataBase clears it, and reads
- * are counted. Callers must close with the same flag they opened with.
+ * that makes later read requests sleep in 100 ms steps until closeDataBase clears it, and then
+ * waits until every read already handed out has been closed before it gets its connection.
+ * Callers must close with the same flag they opened with, or a later write waits for good.
  */
 package cn.lorvaria.mistyworldbox.sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectDBHelper extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
@@ -21,10 +24,11 @@
 	 */
 	private volatile boolean isLockByExec = false;
 	/**
-	 * Number of reads obtained and not yet closed; raised in getDataBase and lowered in
-	 * closeDataBase.
+	 * Number of reads obtained and not yet closed; raised in getDataBase under getConnKey and
+	 * lowered in closeDataBase under closeConnKey. Atomic, because the two sides hold different
+	 * locks, and a writer waits in getDataBase until it drops to zero.
 	 */
-	private int isLockByQuery = 0;
+	private final AtomicInteger isLockByQuery = new AtomicInteger(0);
 	public byte[] getConnKey = new byte[0];
 	public byte[] closeConnKey = new byte[0];
 	public static final int ReadDB = 0x0001;
@@ -66,11 +70,21 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				this.isLockByQuery += 1;
+				this.isLockByQuery.incrementAndGet();
 				sqliteDatabase = super.getReadableDatabase();
 				break;
 			case WritDB:
+				// no new reads can start: this thread holds getConnKey and the flag is raised
 				this.isLockByExec = true;
+				// wait for the reads already handed out; closeDataBase wakes us through closeConnKey
+				synchronized (this.closeConnKey) {
+					while (this.isLockByQuery.get() > 0) {
+						try {
+							this.closeConnKey.wait(100L);
+						} catch (InterruptedException e) {
+						}
+					}
+				}
 				sqliteDatabase = super.getWritableDatabase();
 				break;
 			}
@@ -83,7 +97,7 @@
 		synchronized (this.closeConnKey) {
 			switch (flag) {
 			case ReadDB:
-				this.isLockByQuery -= 1;
+				this.isLockByQuery.decrementAndGet();
 				break;
 			case WritDB:
 				this.isLockByExec = false;
@@ -91,6 +105,13 @@
 			}
 			this.closeConnKey.notifyAll();
 		}
+	}
+
+	/**
+	 * Number of reads handed out by getDataBase that have not been closed yet.
+	 */
+	public int getOpenReadCount() {
+		return this.isLockByQuery.get();
 	}
 
 	public synchronized void close() {
